When a click on the post's video player controls does not do what it should, nothing records why. Exceptions from showing the video options are swallowed, and a failed cast click is caught without a trace. A missing player or a missing dialog listener is skipped silently, and a cast click that nothing handles looks like a success. Make each of these cases show up in the Android log with enough context to tell them apart, including the exception where there is one. Also record the player state on a play/pause click. What each click does must stay the same, and our messages must not contain the video URL.

PostPlayerClickListener handles several controls through its type value, and most of its branches have an outcome in which the click does nothing or less than expected. None of these outcomes leaves a trace today. The clearest case is the pair of showVideoOptions calls: both sit in a try block whose catch body is only an "Ignore" comment. The closed-caption icon in PostFragment uses this listener with type 2, so a failure there leaves the user with a dead button and leaves us with no information at all.

The cast branch has two quiet outcomes. If performClick throws, the catch block goes straight to the isMediaAvailable check and never uses the exception. When media is available the user gets local playback, and when it is not the user gets nothing, but the reason for the cast failure is lost either way. The second outcome is that performClick returns false, which on Android means that no click listener handled the click. The present code drops that return value, so an unhandled click cannot be told from a successful one.

The type 0 branch is quiet because of its null handling. A missing player counts as not playing, and the later pause and play calls use a safe call, so they do nothing when playerView.player is null. In the same way, toggleFullscreen is only called when dialogUtilities is not null. The comment there says that rotation is still requested without a dialog listener, so the screen may turn while no fullscreen view opens. That would be a puzzling symptom without a message to explain it.

I want to use android.util.Log directly. The class already depends on the Android platform through View, so this needs one import and no new dependency. The app may have its own logging helper elsewhere, which I would have to check, but the platform logger is safe to rely on here. The tag is the class name, which is 23 characters long and therefore fits the tag limit that older Android versions apply in Log.isLoggable. I put it in a private companion object so that the class gains nothing that other code could start using.

The levels follow what each case means. A normal type 0 click gets a debug message, because it is useful context but not a problem. A missing player, a missing dialog listener, an unhandled cast click and a cast exception get warnings, because the code has a defined way to continue in each of them. A failure in showVideoOptions gets an error, because there is no alternative action and the click is simply lost. Wherever an exception is caught, I pass it as the last argument to the log call, so that the stack trace is kept and not just its message.

For the player state I read playerView.player once into a local at the start, derive isListening from it exactly as before, and log whether a player exists together with the playing value. I do not reuse that local for the play/pause step. The fullscreen handling runs in between, and the present code reads the player again afterwards, so using the earlier reference could change which player is controlled. The second read goes into its own local, which lets a null check report the skipped action and leaves plain pause and play calls for the other cases.

Take a type 0 click with playerView.player equal to null. Under the present lines isListening becomes false, the else branch is chosen, and the safe call to play does nothing, with no output. Under the new lines isListening is still false and still nothing plays. The log, however, has a debug line ending in "hasPlayer=false, isPlaying=false" and a warning that reads "Play/pause skipped, no player attached: wasPlaying=false". If the player is present at the click and gone afterwards, the first message says hasPlayer=true and the warning still appears, which points at the step in between.

Now take a type 2 click where showVideoOptions(true) throws an IllegalStateException. Today the exception is caught and disappears. With the change it is still caught, so the click still has no visible effect, but an error reading "showVideoOptions(true) failed: type=2" appears with the stack trace. The else branch serves every remaining type value, so including type in its message matters more there, since the argument false alone does not say which control was clicked.

It is tempting to start local playback when performClick returns false as well, but I leave that alone. The existing comment ties the fallback to an exception, and widening it would change what users get from a click. For the exception case I read isMediaAvailable into a local before logging, so the message and the decision rest on the same value. One warning then says both that the cast click failed and whether local playback follows.

I keep the video URL out of every message, because such URLs can carry access parameters and device logs are often shared. The post and the product are left out too, since they add little to these diagnoses. A logged exception could in principle carry its own text, but that is the usual price of keeping the stack trace. The two comments that say exceptions are ignored become false, so they need new wording, and the header should mention the logging.

Tests should pin down that behaviour stays put. With a null player a type 0 click must not throw, and with a player present it must pause when isListening is true and play when it is false. A false result from performClick must not start local playback, while an exception must do so only if isMediaAvailable is true. A throwing showVideoOptions must not escape onClick for type 2 or any other options type. Local JVM tests need android.util.Log mocked or default return values enabled, because otherwise the log calls themselves throw.

@@ -5,9 +5,13 @@
  * is read from the fragment's dialogUtilitiesListener. Playing state is kept in
  * playerController.isListening and is captured before any toggling, so the play/pause step acts on
  * the state at the moment of the click.
+ *
+ * Clicks that end without the requested action, for example because of a caught exception or a
+ * missing player, are logged under TAG. The log messages leave out the video URL.
  */
 package zentalio.kajabiapp.fragments.v2fragments
 
+import android.util.Log
 import android.view.View
 import zentalio.kajabiapp.exoplayer.ExoplayerVideoHelper
 import zentalio.kajabiapp.misc.Constants.ScreenRotationOption
@@ -17,12 +21,22 @@
     val type: Int,
 ) : View.OnClickListener {
 
+    private companion object {
+        const val TAG = "PostPlayerClickListener"
+    }
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
                 val controller = fragment.playerController
+                val clickedPlayer = controller.playerView.player
                 // A missing player counts as not playing.
-                controller.isListening = controller.playerView.player?.isPlaying ?: false
+                controller.isListening = clickedPlayer?.isPlaying ?: false
+                Log.d(
+                    TAG,
+                    "Player clicked: hasPlayer=${clickedPlayer != null}, " +
+                        "isPlaying=${controller.isListening}",
+                )
 
                 // Handle fullscreen toggle
                 val dialogUtilities = fragment.dialogUtilitiesListener
@@ -41,7 +55,13 @@
 
                     // The rotation below is requested even when there is no dialog listener to
                     // show fullscreen.
-                    if (dialogUtilities != null) {
+                    if (dialogUtilities == null) {
+                        Log.w(
+                            TAG,
+                            "Fullscreen not opened, no dialog listener: " +
+                                "rotation=$screenRotationOption",
+                        )
+                    } else {
                         dialogUtilities.toggleFullscreen(
                             true,
                             true,
@@ -55,10 +75,19 @@
                 }
 
                 // Handle play/pause based on listening state
-                if (fragment.playerController.isListening) {
-                    fragment.playerController.playerView.player?.pause()
+                // The player is read again here, because the fullscreen handling has run since the
+                // click was captured.
+                val player = fragment.playerController.playerView.player
+                if (player == null) {
+                    Log.w(
+                        TAG,
+                        "Play/pause skipped, no player attached: " +
+                            "wasPlaying=${fragment.playerController.isListening}",
+                    )
+                } else if (fragment.playerController.isListening) {
+                    player.pause()
                 } else {
-                    fragment.playerController.playerView.player?.play()
+                    player.play()
                 }
             }
             1 -> {
@@ -66,10 +95,20 @@
                 try {
                     // Any exception from the cast button click leads to playback on the local
                     // player instead, but only when the fragment reports that media is available.
-                    fragment.cast_button.performClick()
+                    // A click that nothing handles returns false without an exception, so it is
+                    // only logged and does not start local playback.
+                    if (!fragment.cast_button.performClick()) {
+                        Log.w(TAG, "Cast button click was not handled")
+                    }
                 } catch (e: Exception) {
                     // Fallback to exo player video
-                    if (fragment.isMediaAvailable) {
+                    val isMediaAvailable = fragment.isMediaAvailable
+                    Log.w(
+                        TAG,
+                        "Cast button click failed: fallbackToLocalPlayer=$isMediaAvailable",
+                        e,
+                    )
+                    if (isMediaAvailable) {
                         val videoHelper = fragment.videoHelper
                         val playerType = ExoplayerVideoHelper.VideoPlayerTypes.Exoplayer
                         val url = fragment.videoUrl
@@ -87,19 +126,20 @@
             }
             2 -> {
                 try {
-                    // Exceptions from showing the options are ignored, so a failed click has no
-                    // effect.
+                    // Exceptions from showing the options are logged and go no further, so a failed
+                    // click has no visible effect.
                     fragment.showVideoOptions(true)
                 } catch (e: Exception) {
-                    // Ignore
+                    Log.e(TAG, "showVideoOptions(true) failed: type=$type", e)
                 }
             }
             else -> {
                 try {
-                    // Exceptions are ignored here in the same way.
+                    // Exceptions are logged here in the same way. The type is part of the message,
+                    // because this branch serves every remaining value.
                     fragment.showVideoOptions(false)
                 } catch (e: Exception) {
-                    // Ignore
+                    Log.e(TAG, "showVideoOptions(false) failed: type=$type", e)
                 }
             }
         }
